The vintage filter accepts an incomplete or wrong setup without complaint. If apply is called before the texture allocation, width or height has been set, the kernel still runs. It sees zero dimensions or no texture, and the output is silently wrong. The setters accept a zero or negative size and a texture of any element type. When a type check fails, both allocations give the same message, so nobody can tell which argument was wrong. The filter should reject bad values when they are set, refuse to run until it is fully configured, and name the failing argument in type errors.

Today the class takes whatever the setters are given and hands it straight to the script. setWidth and setHeight pass any int to a with slots 1 and 2, then store it. setInputAllocation does the same with slot 0 for an allocation that may be null or of any element type. apply only checks that the input and output allocations are U8_4 and that their six type dimensions match, then calls forEach on kernel 1. Nothing ties the run to the globals the kernel depends on. Because int fields start at 0 and the allocation field starts at null, a caller that forgets a setter gets a kernel launch with width 0, height 0 or no texture bound. That fails quietly inside the script rather than in Java.

The two type checks in apply throw the identical text "Type mismatch with U8_4!". The existing comment says as much: the text alone does not show which argument failed. For a filter that always takes two allocations of the same shape, that is a real annoyance when one of them comes from a different source.

I want validation at two points. First, each setter should reject a value that can never be right. A width or height of zero or less makes no sense for a texture size. A null texture, or one whose element is not U8_4, does not fit a filter whose job is described as working over four-byte U8_4 allocations. The texture in the one known caller is built from a bitmap, so it is probably U8_4 already, but that still has to be kept true. Second, apply should confirm that all three of those globals have been set before it launches the kernel. Saturation is left alone. It is a free float, and I cannot tell from this class what range the script tolerates, so any bound I picked would be a guess.

A small private helper will do the U8_4 test. It uses the same expression as today, allocation.b().a().a(this.__U8_4), and puts the argument name into the message. apply then reports "Type mismatch with U8_4 for ain!" or "...for aout!", and setInputAllocation reports "...for texture!". The helper also turns a null allocation into a named RSRuntimeException, where today it would be a NullPointerException from calling b() on null. I could keep the two inline if blocks and just change their strings. But the texture setter needs the same check, and three copies of that nested call chain would be worse than one helper.

For the "has it been set" test, I don't add separate flags. Once the setters refuse non-positive sizes and null textures, a width or height of zero and a null allocation field can only mean the setter was never called. A synchronized checkConfigured reads those three fields under the same instance lock the setters use. That way it never sees a half-updated state. I keep the lock off forEach itself so a long kernel run does not block setters on other threads. Doing it that way means a setter could change a global between the check and the launch, but that race already exists today and is no worse.

Ordering matters for callers who rely on the current messages. I keep the input check first, the output check second and the dimension comparison third, exactly as now. The configuration check goes last, just before forEach, so any call that fails today with an RSRuntimeException still fails with the same kind of error first. Only its wording is more specific. The dimension mismatch message stays word for word, and its comment stays true because the throw still comes before forEach.

In the setters, validation happens before a is called. A rejected value therefore neither reaches the script nor replaces the stored copy, which matches the existing note on setSaturation that the field keeps its old value if a throws. The class header and the apply comment both describe what apply checks, so both need updating to mention the configuration requirement and the setter validation.

Two examples. Suppose ain is U8_4 and aout is an F32 allocation. Today that throws "Type mismatch with U8_4!", the same text an F32 ain would give. With the new code it throws "Type mismatch with U8_4 for aout!". Now suppose a caller sets the texture and height 480 but never calls setWidth, then applies to two matching U8_4 allocations. Today the kernel runs with width 0 and produces a wrong image. Now apply throws "Width not set!" and writes nothing. Likewise, setWidth(-5) used to send -5 to slot 1. It now throws "Width must be positive!", and width keeps its previous value.

The known caller sets width, height, texture and saturation before every apply. Its width and height probably come from a real bitmap and are positive, and its texture is probably a U8_4 bitmap allocation. So its path should behave exactly as before, though its size source still has to be checked to be sure it is never zero.

Tests should cover several cases. apply on a fresh instance throws "Texture allocation not set!". After only setting the texture it throws "Width not set!", and after setting width too it throws "Height not set!". setWidth(0), setHeight(-1) and setInputAllocation(null) each throw and leave the previous value in place. A non-U8_4 texture is rejected with the texture-specific message. A bad ain or aout is reported by name. A fully configured run with matching U8_4 allocations still reaches forEach.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RenderScript script loaded from the raw resource named vintage and runs it as a filter
  * over four-byte U8_4 allocations. Callers set its inputs through the setters, then call apply,
- * which checks both allocations and runs kernel 1 from the input into the output. Each setter
- * passes a slot number and value to a and keeps a copy in a field, under the instance lock so the
- * two steps happen together.
+ * which checks both allocations, checks that the texture allocation, width and height have been
+ * set, and runs kernel 1 from the input into the output. Each setter rejects values that can never
+ * be valid, then passes a slot number and value to a and keeps a copy in a field, under the
+ * instance lock so the two steps happen together.
  */
 package com.valredex.vividcamera.effects;
 
@@ -52,41 +53,66 @@
         apply(allocation, allocation2, null);
     }
 
-    // Runs the script's kernel from allocation into allocation2; both must be U8_4 with equal dimensions.
+    // Runs the script's kernel from allocation into allocation2; both must be U8_4 with equal dimensions,
+    // and the texture allocation, width and height must have been set beforehand.
     public void apply(Allocation allocation, Allocation allocation2, Script.LaunchOptions options) {
-        if (allocation.b().a().a(this.__U8_4)) {
-            if (allocation2.b().a().a(this.__U8_4)) {
-                Type inType = allocation.b();
-                Type outType = allocation2.b();
-                // If any one of the six compared pairs differs, the method throws before forEach,
-                // so this call writes nothing to the output.
-                if (inType.i() != outType.i() || inType.b() != outType.b() || inType.e() != outType.e() || inType.f() != outType.f() || inType.h() != outType.h() || inType.g() != outType.g()) {
-                    throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-                }
-                forEach(1, allocation, allocation2, null, options);
-                return;
-            }
-            // The message matches the input check's, so the text alone does not show which
-            // argument failed.
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        checkU8_4(allocation, "ain");
+        checkU8_4(allocation2, "aout");
+        Type inType = allocation.b();
+        Type outType = allocation2.b();
+        // If any one of the six compared pairs differs, the method throws before forEach,
+        // so this call writes nothing to the output.
+        if (inType.i() != outType.i() || inType.b() != outType.b() || inType.e() != outType.e() || inType.f() != outType.f() || inType.h() != outType.h() || inType.g() != outType.g()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        throw new RSRuntimeException("Type mismatch with U8_4!");
+        checkConfigured();
+        forEach(1, allocation, allocation2, null, options);
     }
 
     public synchronized void setWidth(int i) {
         // Each setter here passes a different first number, 0 to 3. Width uses 1 in this class,
         // where WatercolorFilter's strength uses 2.
+        if (i <= 0) {
+            throw new RSRuntimeException("Width must be positive!");
+        }
         a(1, i);
         this.width = i;
     }
 
     public synchronized void setInputAllocation(Allocation allocation) {
+        checkU8_4(allocation, "texture");
         a(0, allocation);
         this.allocation = allocation;
     }
 
     public synchronized void setHeight(int i) {
+        if (i <= 0) {
+            throw new RSRuntimeException("Height must be positive!");
+        }
         a(2, i);
         this.height = i;
     }
+
+    // The setters refuse null and non-positive values, so these defaults can only mean "never set".
+    private synchronized void checkConfigured() {
+        if (this.allocation == null) {
+            throw new RSRuntimeException("Texture allocation not set!");
+        }
+        if (this.width <= 0) {
+            throw new RSRuntimeException("Width not set!");
+        }
+        if (this.height <= 0) {
+            throw new RSRuntimeException("Height not set!");
+        }
+    }
+
+    // Names the argument in the message, so a failure shows which allocation was wrong.
+    private void checkU8_4(Allocation allocation, String name) {
+        if (allocation == null) {
+            throw new RSRuntimeException("Missing allocation for " + name + "!");
+        }
+        if (!allocation.b().a().a(this.__U8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for " + name + "!");
+        }
+    }
 }
